The installation components screen always puts the component selector directly after the introductory label, wherever it stood among the form components that come in. A user who placed the selector lower on the form, say after some explanatory text, finds it moved back up whenever the default form is rebuilt. Building the form also removes the selector from the caller's own component list as a side effect. The selector should keep its position relative to the other incoming components, go right after the label when there is none, and leave the incoming list untouched.

Today createFormComponentConfigs builds its result in a fixed order. It adds the i18n intro label, then the configured selector from createComponentsSelectorComponent. It then calls FormComponentsInitializer.removeFormComponents on inProjectComponents for ComponentSelectorComponent and appends whatever is left. The order of the other components survives, but the selector's own position is thrown away. The comment in the method states it plainly: incoming [X, S, Y] becomes [intro label, selector config, X, Y]. The removal also runs on the list the caller handed in, so that list loses its selector after the call.

Both problems come from the same design. The code throws the selector away and rebuilds it, and it never records where the selector was. I cannot test from here whether a given BeanConfig wraps a ComponentSelectorComponent. The only tool the file uses for that is removeFormComponents, and I do not want to depend on helpers that the file does not already call. So I let removeFormComponents tell me where the selector was. I run it on a copy of the incoming list and compare the copy with the original, element by element, by identity. The first index where they differ is where the first selector stood. If they never differ but the copy is shorter, the selector was the last element.

This also solves the mutation problem for free. The comparison needs the original list intact, so working on a copy is required anyway. A simpler option would be to call findOrCreateFormComponent and then search the list for an equal object. That would mean guessing how that helper relates the bean to its config, so I prefer the diff approach, which only relies on calls the file already makes.

Edge cases. When inProjectComponents is null, the filtered list is empty and the index is 0, giving [label, selector] as today. When the incoming list has no selector, the sizes match and the index is 0, so the result is [label, selector, X, Y], again as today. If removeFormComponents does not drop the selector config after all, the sizes also match. Then the selector goes after the label and the original entry stays in the rest, which is no worse than the present code. With several selectors in the list, the first one's position wins. The ordering call to createComponentsSelectorComponent still runs on the unfiltered incoming list, so findOrCreateFormComponent keeps seeing the existing selector.

Worked examples. For [X, S, Y] the copy after filtering is [X, Y]. Index 0 matches and index 1 differs (S against Y), so the index is 1. The result is [intro label, X, selector config, Y], where today it is [intro label, selector config, X, Y]. For [X, S] the copy is [X] and the loop runs out, giving index 1 and the result [intro label, X, selector config]. For [S, X] the index is 0, which gives [intro label, selector config, X], the same as today. In every case the caller's list still holds S afterwards, while today it loses it.

The file header describes the old sequence: removeFormComponents runs on the incoming list and the rest is appended after the selector. That text becomes false and needs rewriting. The inline example comment also needs its new result. Collections is still used for the property names, so the imports stay as they are. The public signature and the @NotNull contract are unchanged. The result is still a fresh ArrayList and never null.

A test should pin the three orderings above: selector in the middle, at the end, and absent. It should check that the list passed in has the same elements and size after the call. It should also check that a null list still yields exactly the label and the selector, and that the selector config in the result still has the INCLUDE mode with selectionChangedScript.

@@ -1,8 +1,9 @@
 /*
  * Declares the installation components screen and builds its default form: an introductory label,
- * then the component selector, then the project's remaining components. The selector is obtained
- * from findOrCreateFormComponent on the incoming list and then configured. After that,
- * removeFormComponents is called on that list for the selector class before the rest is appended.
+ * then the project's remaining components with the component selector at the place the incoming list
+ * had it, or right after the label if it had none. The selector is obtained from findOrCreateFormComponent
+ * on the incoming list and then configured. The other components are filtered with removeFormComponents
+ * on a copy, so the incoming list is left unchanged.
  */
 package com.install4j.runtime.beans.screens;
 
@@ -37,15 +38,15 @@
     public @NotNull List<BeanConfig> createFormComponentConfigs(ProjectConfig projectConfig, List<BeanConfig> inProjectComponents) {
         List<BeanConfig> result = new ArrayList<>();
         result.add(FormComponentsInitializer.createI8nLabelComponent(".SelectComponentsLabel2", true, false, projectConfig));
-        // This must run before removeFormComponents, because findOrCreateFormComponent searches
-        // the same incoming list.
-        result.add(createComponentsSelectorComponent(projectConfig, inProjectComponents));
+        // findOrCreateFormComponent must see the unfiltered incoming list.
+        BeanConfig selectorConfig = createComponentsSelectorComponent(projectConfig, inProjectComponents);
+        List<BeanConfig> otherComponents = getComponentsWithoutSelector(inProjectComponents);
+        int selectorIndex = findSelectorIndex(inProjectComponents, otherComponents);
         // For example, incoming [X, S, Y] with S a ComponentSelectorComponent gives [intro label,
-        // selector config, X, Y] if this call drops S.
-        FormComponentsInitializer.removeFormComponents(inProjectComponents, ComponentSelectorComponent.class);
-        if (inProjectComponents != null) {
-            result.addAll(inProjectComponents);
-        }
+        // X, selector config, Y]; without an incoming selector it goes right after the label.
+        result.addAll(otherComponents.subList(0, selectorIndex));
+        result.add(selectorConfig);
+        result.addAll(otherComponents.subList(selectorIndex, otherComponents.size()));
         return result;
     }
 
@@ -63,4 +64,28 @@
         settings.setPropertyNames(Collections.singletonList("selectionChangedScript"));
         return beanConfig;
     }
+
+    private List<BeanConfig> getComponentsWithoutSelector(List<BeanConfig> inProjectComponents) {
+        if (inProjectComponents == null) {
+            return new ArrayList<>();
+        }
+        // Work on a copy so that the caller's list keeps its selector.
+        List<BeanConfig> otherComponents = new ArrayList<>(inProjectComponents);
+        FormComponentsInitializer.removeFormComponents(otherComponents, ComponentSelectorComponent.class);
+        return otherComponents;
+    }
+
+    private int findSelectorIndex(List<BeanConfig> inProjectComponents, List<BeanConfig> otherComponents) {
+        if (inProjectComponents == null || inProjectComponents.size() == otherComponents.size()) {
+            return 0;
+        }
+        // The first position where the filtered copy departs from the incoming list is where
+        // the first selector stood.
+        for (int i = 0; i < otherComponents.size(); i++) {
+            if (inProjectComponents.get(i) != otherComponents.get(i)) {
+                return i;
+            }
+        }
+        return otherComponents.size();
+    }
 }
